In the alternate venue screen, a single tap on a venue moves the check-in straight away. The list is meant for scrolling, so a slip of the finger rewrites the user's history with the wrong place, and nothing asks first. Please have the screen ask for confirmation before anything is sent, naming both the venue the check-in has now and the one tapped. Declining or backing out must leave the check-in alone and return the user to the list. A question still open when the screen is recreated, for example on rotation, should still be there afterwards.

The click listener on this screen acts the moment it is called. Its first statement is showLoading(true), then it unwraps the tapped venue and starts building the check-in add request. There is no step between touching a row and committing to the move, and the header comment describes the same thing: tapping sends the request, and a result that holds a check-in marks the session for refresh and finishes the activity.

That is a poor fit for what the screen does. The user is correcting a record of where they were, from a list of candidates that probably have similar names and sit close together. If the wrong row is hit, the request goes out, and on success the screen closes, so the mistake is discovered later, if at all. A question that names both venues gives the user a chance to notice.

Take a check-in at "Corner Cafe" and a tap on "City Library". Today the loading state appears at once and the request for the library is built. With the new listener, the library is remembered as the pending venue and a dialog opens with the text "Corner Cafe → City Library". Only accepting it reaches showLoading(true) and the request. Cancelling clears the pending venue and the list is still there, with no loading state to undo.

The wording needs some thought, because a proper sentence would want a new string resource, and I want to keep this within the one class. The existing you_were_actually_at text already serves the line about the current venue, so reusing it for the target would blur two different statements. Two names joined by an arrow need no translation, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. A fuller sentence can replace the message later without touching the flow.

I considered an undo after the fact instead. That would mean sending a second request to reverse the first, while the activity is already closing, and it would leave the wrong venue in place whenever the second request failed. Asking beforehand is simpler and keeps the server out of it until the user has decided. It does cost one more tap for every deliberate move, which I think is fair for an action that changes history.

The sending code moves out of the listener into its own method, moveCheckin, which takes the chosen Venue. The parameter keeps the name v, which the code already uses for the unwrapped venue, so the request building that follows can stay exactly as it is. The listener is left with one job: record the venue and open the question. The method still begins with showLoading(true), and a failed request still ends in showContent(), as it does now.

Recreation is the case that a bare dialog gets wrong. An AlertDialog shown directly by a fragment is not restored with it, so after rotation the question would silently vanish. I therefore keep the pending venue in a field, write it in onSaveInstanceState, read it back in onCreate, and open the question again at the end of onActivityCreated if one is pending. By that point the check-in has been read from the arguments, which the message needs. Venue can go into the bundle because the intent already carries a list of venues as parcelable extras.

The old dialog also has to go when the view does, otherwise its window outlives the activity it belongs to. I dismiss it in onDestroyView. Dismissing is not cancelling, and that difference matters: the cancel listener clears the pending venue, while a plain dismiss leaves it set, so the question can come back when the view is built again. For the same reason I attach no dismiss listener. The negative button calls cancel() on the dialog, which means the button, the back key and a touch outside all go through the one place that clears the field.

A quick second tap on the list is worth handling too. Two clicks could be delivered before the dialog's window takes over input, and that would stack two questions. The listener ignores a tap while a venue is pending, so the first one wins. Accepting clears the field before sending, so if the request fails and the list returns, tapping works again. Without that, one failure would leave every later tap ignored.

Nothing changes for the code that opens the screen. NewHistoryFragment passes the result of newIntent to startActivity, and neither that method's signature nor the extras it packs are affected. The message reads the name of the check-in's venue, which onActivityCreated already relies on for its own line, so the dialog places no new demand on the check-in. The header comment does have to change, because it says that a tap sends the request.

Tests should pin down that a tap alone sends nothing and shows no loading state, that accepting sends one request for the tapped venue, and that cancelling by button or by back sends none and lets another venue be chosen. One more should recreate the fragment with the library pending, expect the same message again, and then check that accepting still moves the check-in there. A recreation after cancelling should show no dialog at all.

@@ -2,11 +2,13 @@
  * Lets the user move an existing check-in to a different venue. newIntent packs the check-in, a
  * location taken from its venue, a back flag and the candidate venues into a shell-activity
  * intent; onCreate reads the check-in back from the arguments, and onActivityCreated shows a line
- * naming its venue. Tapping a venue sends a private check-in add request, and when the result
- * holds a check-in it marks the session for refresh and finishes the activity.
+ * naming its venue. Tapping a venue opens a dialog naming the current and the tapped venue.
+ * Accepting it sends a private check-in add request, and when the result holds a check-in it marks
+ * the session for refresh and finishes the activity. An open question survives recreation.
  */
 package com.teltania.foursquared.fragments.newhistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +33,12 @@
 
 	private static final String CLASS_TAG = NewHistorySearchAlternateVenueFragment.class.getSimpleName();
 	private static final String EXTRA_CHECKIN = CLASS_TAG + ".EXTRA_VENUE_MAIN";
+	private static final String STATE_PENDING_VENUE = CLASS_TAG + ".STATE_PENDING_VENUE";
 
 	Checkin checkin;
+	// The tapped venue while the user is being asked about it, and null otherwise.
+	private Venue pendingVenue;
+	private AlertDialog confirmDialog;
 
 	public static Intent newIntent(Context context, Checkin checkin, List<Venue> venues) {
 		// The location falls back to 0, 0 when the check-in has no venue or the venue has no
@@ -56,12 +62,35 @@
 		super.onCreate(savedInstanceState);
 		// The check-in must be read here, before onActivityCreated uses its venue's name.
 		checkin = getArguments().getParcelable(EXTRA_CHECKIN);
+		if (savedInstanceState != null) {
+			pendingVenue = savedInstanceState.getParcelable(STATE_PENDING_VENUE);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showNearVenue(getString(R.string.you_were_actually_at, checkin.getVenue().getName()));
+		// Ask again if the question was still open when the view went away.
+		if (pendingVenue != null) {
+			showMoveConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_VENUE, pendingVenue);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not cancel, so the pending venue is kept for the next view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override protected AbsVenueSearchFragment.VenueAdapter.VenueClickListener getVenueClickListener() {
@@ -69,8 +98,30 @@
 	}
 
 	private final AbsVenueSearchFragment.VenueAdapter.VenueClickListener checkinListener = venue -> {
+		// A second tap that arrives before the dialog takes over is ignored.
+		if (pendingVenue == null) {
+			pendingVenue = venue.getVenue();
+			showMoveConfirmation();
+		}
+	};
+
+	private void showMoveConfirmation() {
+		Venue target = pendingVenue;
+		// The message is the current venue, a right arrow and the tapped venue. The cancel button
+		// goes through cancel() so that it, the back key and an outside touch end the same way.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(checkin.getVenue().getName() + " \u2192 " + target.getName())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					pendingVenue = null;
+					moveCheckin(target);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> pendingVenue = null)
+				.show();
+	}
+
+	private void moveCheckin(Venue v) {
 		showLoading(true);
-		Venue v = venue.getVenue();
 		FoursquareApi.CheckinsAddRequestBuilder requestBuilder = new FoursquareApi.CheckinsAddRequestBuilder();
 		// The check-in's id goes as the stop id only when it is passive, and null otherwise; the
 		// new check-in keeps the original's date and time.
@@ -98,5 +149,5 @@
 						}
 					}
 				}, error -> showContent());
-	};
+	}
 }
